On the add complaint screen, one tap on the submit button sends the complaint straight away. The user gets no chance to look over the whole form first, so a wrong customer, subject or visibility is easily sent. Tapping submit should show a read-only overview of everything entered, including the customer's mobile number and the attached image, with empty entries easy to spot. The complaint should be sent only after the user confirms. Cancelling should return to the form with all entries intact. What is sent, and leaving the screen afterwards, should stay as they are.

The submit button's onClick calls onEvent with EventsAddComplaint.OnSubmit directly, passing the context and a callback that runs backStack.removeLastOrNull(). One tap therefore starts the submission, and once the view model invokes that callback the screen is gone. The button is guarded only by isUploadingFile and isSubmitting, and neither flag says anything about whether the user has checked the form.

This matters because of where the button sits. The comment on the closing spacer says the form scrolls and the button is at its end. By the time users reach it, the customer and the other early choices may well have scrolled off the screen. A wrong customer is the most awkward mistake here, because the dropdown needs only one tap to put another name in the field. A last look at all entries together is the natural safeguard.

I put the confirmation in an AlertDialog that Content opens over the form. The alternative is a second page that replaces the form inside Content, but then the system back action would probably pop the whole screen instead of returning to the form, unless I intercepted it separately. A dialog handles back and outside taps through onDismissRequest, and the form underneath stays composed, so its scroll position survives a cancel.

Whether the dialog is open is purely a matter for the screen, so I keep it as a remembered boolean in Content, called isReviewing, and do not add it to StateAddComplaint. The view model does not need to know that a review happened. It still receives OnSubmit with the same context and the same callback, only later. Keeping the flag local also means that EventsAddComplaint needs no new event.

I choose remember over rememberSaveable for that flag on purpose. If the activity is recreated, the dialog closes and the user taps submit again, which costs one tap. A saved flag could reopen the review after process death, when the view model probably starts again with an empty state, and the user would be asked to confirm a blank form. Closing is the safer default.

The dialog takes uiState and two callbacks and reads every value from the state, so it makes no copy of the form that could become stale. If the state changes while the dialog is open, the overview recomposes with it. The confirm button carries the same enabled condition as the submit button, so it cannot be pressed during an upload or a running submit even if the state changes in between.

The confirm callback needs some care with double taps. Two clicks could arrive before recomposition removes the dialog, and each would send OnSubmit. I therefore check isReviewing inside the callback and set it to false before sending the event. The second click then finds the flag cleared and does nothing.

Empty entries need a decision. I could refuse to open the review until the form looks complete, but that would put a second set of validation rules in the screen, and those rules could disagree with the view model's. Instead the review always opens and shows a placeholder for anything blank. For the customer, subject, short note and description, which have an error message in the form, the placeholder is drawn in the error colour. If the user confirms anyway, the view model receives OnSubmit as it does now and can report its errors on the form, which is visible again because the dialog has closed.

The customer needs its own rule. The dropdown value and the mobile number line both test that selectedCustomerId is neither empty nor "0", and the review would be a third place with the same test. If one copy drifted, the form could say that no customer is chosen while the review shows a name. I move the test into hasSelectedCustomer and use it in all three places. The condition itself is the same, so the form shows what it shows today.

Take a state with selectedCustomerId "3", selectedCustomerName "Test Customer 3" and complaintTitle "Complaints-Road", with the notes filled in. At present a tap on submit sends OnSubmit immediately. With the review, the same tap sends nothing and opens the overview, which lists that name, the mobile number, the title, the visibility label and both notes. Pressing OK sends exactly one OnSubmit, and pressing Cancel sends none.

Now take a state with selectedCustomerId "0" and a blank shortNote. The form already shows the select_customer text for that id, and the tap still sends OnSubmit at once. In the review, the customer entry shows the same select_customer text in the error colour, the mobile number entry is left out, and the short note appears as "-" in the error colour. The gap is therefore visible before anything is sent.

For the attachment I reuse PreferredImagePicker with enabled set to false and an empty onImagePicked, because it already knows how to draw whatever uploadedFileUri holds. A file name taken from the uri would often be meaningless to the user. When nothing is attached, a plain "-" appears without the error colour, since an image is probably optional. The exact look of the disabled picker still has to be checked on a device.

The wording relies on existing string resources for the headings and labels, plus the platform's own ok and cancel strings for the two buttons. The screen therefore needs no new resource entries, and the buttons are translated wherever the platform is. The dialog's title is the submit_complaint text, so it is clear what OK will do. The overview scrolls inside the dialog, because a detailed description can be long. The comments that call Content stateless and say it turns every user action into an event also have to be corrected, because tapping submit no longer does that.

A Compose test should render Content with a recording onEvent. It should pin down that tapping submit records nothing, that Cancel still records nothing and closes the overview, and that OK records exactly one OnSubmit. A further case with selectedCustomerId "0" should check that the mobile number entry is missing from the dialog. Since Content is private, such a test would probably go through ScreenAddComplaint with a prepared view model.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose form for filing a complaint, or for showing an existing one loaded through
  * loadEntity. ScreenAddComplaint collects StateAddComplaint from ViewModelAddComplaint and hands
- * it to the stateless Content. Content turns every user action into an EventsAddComplaint passed
- * back to the view model's onEvent. When the screen enters composition, it either loads the given
+ * it to Content, which keeps no form data of its own. Content turns every form input into an
+ * EventsAddComplaint passed back to the view model's onEvent. The submit button first opens a
+ * read-only review of the entries, and OnSubmit is sent only once that review is confirmed.
+ * When the screen enters composition, it either loads the given
  * entity or pre-fills the complaint type and title, and it publishes a TopAppBarItem through
  * addTopAppBar. Customer and subject choices come from fixed in-memory lists, and a name picked in
  * a dropdown is matched back to its id.
@@ -31,20 +33,25 @@
 import androidx.compose.material.icons.outlined.Send
 import androidx.compose.material.icons.outlined.Subject
 import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -143,7 +150,8 @@
 
 /**
  * Content reads only uiState and reports changes through onEvent, holding no form state of its
- * own. The default no-op onEvent lets it render without a view model.
+ * own. It does remember whether the review dialog is open, because the view model has no use for
+ * that. The default no-op onEvent lets it render without a view model.
  */
 @Composable
 private fun Content(
@@ -155,6 +163,11 @@
     // The back stack is captured here so the submit callback below can pop this screen once the
     // view model calls it.
     val backStack= localBackStack.current
+
+    // True while the review dialog is shown. It is deliberately not saved across activity
+    // recreation: the dialog then closes, and the user taps submit again.
+    var isReviewing by remember { mutableStateOf(false) }
+
     // Dummy data for customers
     val dummyCustomers = remember {
         // remember keeps this list across recompositions. The dropdown matches a choice back to
@@ -266,7 +279,7 @@
             // placeholder string is shown instead of a name. If the picked name is not found in
             // the list, no event is sent and the state is left unchanged.
             PreferredTextFieldDropDown(
-                value=if(uiState.selectedCustomerId.isNotEmpty() && uiState.selectedCustomerId != "0")uiState.selectedCustomerName else stringResource(R.string.select_customer),
+                value=if(hasSelectedCustomer(uiState))uiState.selectedCustomerName else stringResource(R.string.select_customer),
                 label = stringResource(R.string.customer_name),
                 errorText = uiState.customerError,
                 enabled = !uiState.isSubmitting,
@@ -285,7 +298,7 @@
             )
 
             // Display selected customer's mobile number if selected
-            if (uiState.selectedCustomerId.isNotEmpty() && uiState.selectedCustomerId != "0") {
+            if (hasSelectedCustomer(uiState)) {
                 Text(
                     text = stringResource(R.string.mobile_number) + " : " + uiState.selectedCustomerNumber,
                     style = MaterialTheme.typography.bodySmall,
@@ -395,13 +408,208 @@
             modifier = Modifier.fillMaxWidth(),
             isLoading = uiState.isSubmitting,
             enabled = !uiState.isUploadingFile && !uiState.isSubmitting,
-            onClick = { onEvent(EventsAddComplaint.OnSubmit(context){
-                backStack.removeLastOrNull()
-            }) }
+            // Only opens the review. The dialog below sends OnSubmit once the user confirms.
+            onClick = { isReviewing = true }
         )
 
         // This spacer keeps the submit button clear of the bottom edge when the form is scrolled
         // to its end.
         Spacer(Modifier.height(16.dp))
     }
+
+    if (isReviewing) {
+        ComplaintReviewDialog(
+            uiState = uiState,
+            onConfirm = {
+                // A second tap can arrive before recomposition removes the dialog. The flag is
+                // cleared before the event is sent, so that tap does not submit again.
+                if (isReviewing) {
+                    isReviewing = false
+                    onEvent(EventsAddComplaint.OnSubmit(context){
+                        backStack.removeLastOrNull()
+                    })
+                }
+            },
+            onDismiss = { isReviewing = false }
+        )
+    }
 }
+
+/**
+ * An id that is empty or equal to "0" means that no customer is chosen. The form and the review
+ * dialog share this rule so that they always agree.
+ */
+private fun hasSelectedCustomer(uiState: StateAddComplaint): Boolean =
+    uiState.selectedCustomerId.isNotEmpty() && uiState.selectedCustomerId != "0"
+
+/**
+ * Shows every entry of the form read-only before it is sent. Nothing is validated here: empty
+ * entries are only made visible, and the view model still decides whether the complaint is
+ * accepted.
+ */
+@Composable
+private fun ComplaintReviewDialog(
+    uiState: StateAddComplaint,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val hasCustomer = hasSelectedCustomer(uiState)
+    val visibilityLabel = VisibilityType.entries.find { it == uiState.visibilityType }?.label
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Outlined.Send,
+                contentDescription = null
+            )
+        },
+        title = { Text(text = stringResource(R.string.submit_complaint)) },
+        text = {
+            // A long description can exceed the dialog height, so the overview scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                ReviewSection(Icons.Outlined.Visibility, stringResource(R.string.visibility_type)) {
+                    ReviewEntry(value = visibilityLabel)
+                }
+
+                // The customer, subject, short note and description can each show an error in the
+                // form, so they are the entries highlighted when empty.
+                ReviewSection(Icons.Outlined.Person, stringResource(R.string.complainer_info)) {
+                    ReviewEntry(
+                        value = if (hasCustomer) uiState.selectedCustomerName else null,
+                        label = stringResource(R.string.customer_name),
+                        placeholder = stringResource(R.string.select_customer),
+                        highlightMissing = true
+                    )
+                    if (hasCustomer) {
+                        ReviewEntry(
+                            value = uiState.selectedCustomerNumber,
+                            label = stringResource(R.string.mobile_number)
+                        )
+                    }
+                }
+
+                ReviewSection(Icons.Outlined.Subject, stringResource(R.string.subject_related_to)) {
+                    ReviewEntry(
+                        value = uiState.complaintTitle,
+                        label = stringResource(R.string.subject),
+                        placeholder = stringResource(R.string.select_subject),
+                        highlightMissing = true
+                    )
+                }
+
+                ReviewSection(Icons.Outlined.Edit, stringResource(R.string.complaint_details)) {
+                    ReviewEntry(
+                        value = uiState.shortNote,
+                        label = stringResource(R.string.short_note),
+                        highlightMissing = true
+                    )
+                    ReviewEntry(
+                        value = uiState.detailedDescription,
+                        label = stringResource(R.string.detailed_description),
+                        highlightMissing = true
+                    )
+                }
+
+                ReviewSection(Icons.Outlined.AttachFile, stringResource(R.string.upload_documents)) {
+                    if (uiState.uploadedFileUri?.toString().isNullOrEmpty()) {
+                        ReviewEntry(value = null)
+                    } else {
+                        // The disabled picker serves as a preview of the attached image.
+                        PreferredImagePicker(
+                            model = uiState.uploadedFileUri,
+                            onImagePicked = { },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(120.dp),
+                            enabled = false,
+                            shape = MaterialTheme.shapes.small
+                        )
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !uiState.isUploadingFile && !uiState.isSubmitting
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Groups review entries under an icon and a heading, in the manner of the form's cards.
+ */
+@Composable
+private fun ReviewSection(
+    icon: ImageVector,
+    title: String,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * One read-only value with an optional label above it. A null or blank value is replaced by the
+ * placeholder, which is drawn in the error colour when highlightMissing is set.
+ */
+@Composable
+private fun ReviewEntry(
+    value: String?,
+    label: String? = null,
+    placeholder: String = "-",
+    highlightMissing: Boolean = false,
+) {
+    val isMissing = value.isNullOrBlank()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (label != null) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        Text(
+            text = if (isMissing) placeholder else value.orEmpty(),
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (isMissing && highlightMissing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurface
+            }
+        )
+    }
+}
